When the encrypted preferences cannot be opened, the stored data is wiped after the very first failed attempt, whatever caused it. A brief keystore problem therefore costs the user saved values that the next attempt could have read. The cause of the failure is also discarded.

Saved data should survive a few failed attempts to open it, and should never be dropped because the master key could not be obtained. Data that really cannot be opened must still be dropped in the end, so that the store recovers. The log should give the reason for each failure.

Today `initPreferences` treats every failure alike. It runs `EncryptedSharedPreferences.create` inside `runCatching`, with `createMasterKey()` evaluated as one of the arguments, and reduces the outcome to `isFailure`. If that is true, it calls `clearSavedData()` at once and then calls itself again. The retries exist to get past a failure, but the first failure has already emptied the file, so a later success only ever opens an empty store.

Two different operations share that single `runCatching`. One obtains the master key, which involves the Android keystore and not the `SPAY_ENCRYPTED_DATA` file. The other opens the file with that key. If the first one fails, the stored data has not been looked at, and clearing it cannot make the key available. If the second one fails, the data may be damaged, or it may no longer match the key, and then clearing is the only way this class can get a working store again. However, opening the file also needs the keystore to use the key, so a failed open does not prove that the data is bad either.

That gives me two rules. A failure of `createMasterKey()` uses up an attempt but never touches the data. A failed open is tolerated three times, and from the fourth on it drops the data as it does now. I count failed opens separately from attempts, because otherwise a few key failures would use up the allowance and the first failed open after them would wipe the file.

I considered deciding by exception type, for example clearing immediately on an authentication failure during decryption. The file does not distinguish exceptions anywhere, and the types that reach this code depend on the library version and probably on the device's keystore as well. A wrong entry in such a list would either destroy good data or leave a store that never recovers. A small count needs no such knowledge, and its cost is a few extra attempts when the data really is damaged. I also leave out a pause between attempts, since `initPreferences` is an ordinary blocking function and may well be called on the main thread. The consequence is that a keystore fault which outlasts four quick opens still loses the data.

The recursion with the `retryCount` field gets in the way of this. The field is incremented on entry and compared with 10, so the tenth entry gives up without opening anything, which means nine real attempts. It also has to be reset on both ways out. A loop inside `initPreferences` with a local failure counter says the same thing directly and lets the field go. I keep the limit at nine, now written as `MAX_ATTEMPTS = 9`, and `prefs` still becomes null when all of them fail.

Take an open that fails twice and would succeed on the third try, with a working key. Under the present lines the first failure clears the file and the second clears it again, so the third attempt returns preferences with nothing in them. Under the new lines `openFailures` reaches 2, which is not greater than `FAILURES_KEEPING_DATA`, which is 3. Nothing is cleared, and the third attempt returns the preferences with the saved values still in place.

Now take a key that cannot be created on any attempt. At present the file is cleared nine times and `prefs` ends up null. With the new lines each attempt stops after the key failure, `openFailures` stays at 0 and `prefs` is null in the same way, but the file is untouched and a later call can still read it. For data that is truly damaged, the present code clears after the first failure and can open an empty store on the second attempt. The new code clears after the fourth failed open and can succeed on the fifth, which leaves enough of the nine attempts for recovery.

The failure reason has to be reported too, because `isFailure` throws it away and nobody could later tell why data was dropped. `clearSavedData` already logs under the `ENCRYPT SP` tag, so I move those three statements into a shared helper and use it for both kinds of failure. The text for a failed clear remains `Exception on dropSavedData():` followed by the exception. The helper takes a `Throwable`, since that is what `runCatching` hands over.

Nothing changes for callers at compile time. `ServiceFactory` constructs the store with just a context, and the constructor stays as it is. `initPreferences` and `clearSavedData` keep their signatures, and the file name and both encryption schemes are unchanged, so existing stores open as before. What can be noticed is that data survives more often, that damaged data takes longer to be replaced, and that there are more log entries.

A test should pin the boundary: after three failed opens the saved values are still there, and the fourth failure removes them. It should also check that nine key failures leave the file intact with `getPreferences()` returning null, and that key failures before a failed open do not count towards the three. Provoking these failures probably needs a mocked or shadowed keystore, and whether the project's test setup offers one still has to be checked.

@@ -17,7 +17,6 @@
      * false before then.
      */
     private var prefs: SharedPreferences? = null
-    private var retryCount = 0
 
     override fun getPreferences(): SharedPreferences? {
         return prefs
@@ -55,40 +54,59 @@
             // Mode 0 is Context.MODE_PRIVATE; exceptions are logged, not rethrown.
             appContext.getSharedPreferences("SPAY_ENCRYPTED_DATA", 0).edit().clear().apply()
         } catch (e: Exception) {
-            val logger = Logger.instance
-            logger.tag("ENCRYPT SP")
-            logger.log("Exception on dropSavedData(): $e")
+            logFailure("dropSavedData()", e)
         }
     }
 
-    // Opens the encrypted preferences; on failure drops the stored data and tries again
+    /**
+     * Opens the encrypted preferences, trying up to MAX_ATTEMPTS times; prefs is null if every
+     * attempt fails. The stored data is dropped only when opening it keeps failing.
+     */
     fun initPreferences() {
-        // The counter counts attempts; on the tenth, prefs is set to null and opening stops.
-        retryCount++
-        if (10 == retryCount) {
-            prefs = null
-            retryCount = 0
-            return
+        var openFailures = 0
+        repeat(MAX_ATTEMPTS) {
+            // The key does not depend on the stored data, so a failure here never drops that data.
+            val masterKey = runCatching { createMasterKey() }
+                .onFailure { e -> logFailure("createMasterKey()", e) }
+                .getOrNull() ?: return@repeat
+            val preferences = openPreferences(masterKey)
+            if (preferences != null) {
+                prefs = preferences
+                return
+            }
+            openFailures++
+            // Data that still cannot be opened is wiped so the next attempt starts from an empty file.
+            if (openFailures > FAILURES_KEEPING_DATA) clearSavedData()
         }
+        prefs = null
+    }
+
+    // Makes a single attempt; a failure is logged and reported as null
+    private fun openPreferences(masterKey: MasterKey): SharedPreferences? {
         val value = runCatching {
             EncryptedSharedPreferences.create(
                 appContext,
                 "SPAY_ENCRYPTED_DATA",
-                createMasterKey(),
+                masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
         }
-        val isFailure = value.isFailure
-        // A failed open wipes the stored data so the next attempt starts from an empty file.
-        if (isFailure) clearSavedData()
-        val preferences = value.getOrNull() as SharedPreferences?
-        if (preferences != null) {
-            prefs = preferences
-            retryCount = 0
-        } else {
-            // Retries by recursion until an open returns preferences or the attempts run out.
-            initPreferences()
-        }
+        value.onFailure { e -> logFailure("openPreferences()", e) }
+        return value.getOrNull()
+    }
+
+    private fun logFailure(operation: String, e: Throwable) {
+        val logger = Logger.instance
+        logger.tag("ENCRYPT SP")
+        logger.log("Exception on $operation: $e")
+    }
+
+    private companion object {
+        // Attempts that one initPreferences call makes before it gives up.
+        const val MAX_ATTEMPTS = 9
+
+        // Failed opens that leave the stored data alone; any further one drops it.
+        const val FAILURES_KEEPING_DATA = 3
     }
 }
